Two calls on the shared voice-room API send out-of-range arguments to the server unchecked. The rank list takes a period that only has three meanings, and the online-user list takes a 1-based page and a size. A wrong value today becomes a server round trip with an unclear result. These calls should fail at once, with a message that names the argument and the bad value.

Today `rankList(int rankPos)` passes `rankPos` straight into the post body. Its only documentation is the javadoc line "0 today, 1 this week, 2 this month". `userOnlineList(long roomId, int page, int size)` does the same with `page` and `size`, and its javadoc says the page is 1-based. Neither method checks its input. A caller that passes 3 for the period, or 0 for the page because it counts from zero, gets a real request. The answer is probably an error code or an empty list that says nothing about the mistake. The API layer is where these value ranges are written down, so it is the natural place to reject values outside them.

I report a bad value through `Single.error(new IllegalArgumentException(...))` rather than throwing. Callers build reactive chains on these methods; the rank list, for example, is returned straight through a repository. Errors already travel down those chains to whatever handles a failed request. A synchronous throw would escape before subscription at a direct call site and skip that handling. I also considered clamping the value into range, for example treating a page of 0 as 1. I reject that because it silently changes what the caller asked for and hides the bug. The `Single` type is already imported, so nothing new is needed.

The checks follow the documented ranges exactly. `rankPos` must satisfy 0 ≤ rankPos ≤ 2, so -1 and 3 fail. `page` must be at least 1. `size` must be at least 1, because a page of zero users is never a useful request. The two page checks stay separate so that each message names the argument that is wrong. `roomId` is left alone here, since its valid range is not documented in this class. I also update both javadocs to say the call fails with an `IllegalArgumentException` without asking the server, so the comments stay true. Valid inputs build exactly the same post as before, so existing callers passing 0, 1 or 2 for the period see no difference.

As examples: `rankList(3)` today posts rankPos=3 and emits whatever the server answers. Afterwards it emits no request and fails with "rankPos must be 0 (today), 1 (this week) or 2 (this month), got 3". `userOnlineList(7, 0, 20)` today posts page=0. Afterwards it fails with "page is 1-based, got 0". `userOnlineList(7, 1, 0)` fails with "size must be positive, got 0". `rankList(1)` and `userOnlineList(7, 1, 20)` behave exactly as now.

A test should subscribe to `rankList(-1)`, `rankList(3)`, `userOnlineList(1, 0, 20)` and `userOnlineList(1, 1, 0)`. It should assert an `IllegalArgumentException` carrying the messages above, and that the HTTP client is never reached. A second check should confirm that the boundary values 0 and 2 for the period, and page 1 with size 1, still go through to the post.

@@ -84,8 +84,14 @@
 
     /**
      * @param rankPos 0 today, 1 this week, 2 this month
+     * @return fails with an IllegalArgumentException, without asking the server, when rankPos is
+     *         none of these
      */
     public static Single<RankListBean> rankList(int rankPos) {
+        if (rankPos < 0 || rankPos > 2) {
+            return Single.error(new IllegalArgumentException(
+                    "rankPos must be 0 (today), 1 (this week) or 2 (this month), got " + rankPos));
+        }
         return HttpClient.getInstance().post(PATH + "rankList", RankListBean.class, "rankPos", rankPos);
     }
 
@@ -134,8 +140,17 @@
 
     /**
      * A page (1-based) of the users in a room.
+     * <p>
+     * Fails with an IllegalArgumentException, without asking the server, when the page is below 1
+     * or the size is not positive.
      */
     public static Single<UserOnlineListBean> userOnlineList(long roomId, int page, int size) {
+        if (page < 1) {
+            return Single.error(new IllegalArgumentException("page is 1-based, got " + page));
+        }
+        if (size < 1) {
+            return Single.error(new IllegalArgumentException("size must be positive, got " + size));
+        }
         return HttpClient.getInstance().post(PATH + "userOnlineList", UserOnlineListBean.class,
                 "roomId", roomId, "page", page, "size", size);
     }
